The PIR test screen works out where a slider should stand in several separate spots, each repeating the same arithmetic. The search for the currently stored sensitivity is also written out twice: once when the screen is set up and once when a failed change is rolled back. These copies must agree, or a failed change would put the slider somewhere other than where the screen opened. Please give each rule a single home so they cannot drift apart. Slider positions, person image movement, rounding and messages must all stay exactly as they are today.

The screen turns a stop on a slider into a progress value with the expression 100 / (count - 1) * index, and that expression is spelled out five times. The sensitivity setup uses it for the slider and again for moveIndicator, refreshLevelView does the same pair with levelCount and currentValue - 1, and the failure branch of setOption2 uses it once more. Nothing ties these copies together except that someone typed them alike.

The second repetition is the search for the stored sensitivity. During setup it hides inside the loop that builds the labels, where currentIndex is updated whenever an item's value equals presenter.pirSetting.getValue(). In setOption2 the same comparison runs in a loop of its own over presenter.pirItems. The comment there says outright that it matches in the same way as runAfterLoad, so the code already admits that the two must agree. If one changed, say to stop at the first match, a failed change could restore the slider to a different stop than the one the screen opened on.

I want one method for the arithmetic and one for the search. progressForStop takes a 0-based stop and the number of stops, so it serves both sliders: the level path passes currentValue - 1 because levels count from 1, and the sensitivity path passes the index it found. findStoredSensitivityIndex reads presenter.pirItems and presenter.pirSetting directly, which are the same objects both existing loops use. The label loop is then left with labels only, and the slider reset in the failure branch shrinks to a single statement under its existing comment, with the failure toast still after it.

I considered a single method that finds the index, sets the sensitivity slider and moves the person image together. That would suit the setup, but the failure branch in setOption2 sets only the slider and leaves the image where it is, so sharing the whole sequence would quietly add an animation there. Returning plain values keeps that difference in the callers. Folding the level path into the search makes no sense either, since it has a number from the device and no item list to look through.

The rounding deserves care. The step is divided first and multiplied afterwards, so four stops give a step of 33 and the last stop lands on 99, not 100. Reordering to 100 * stop / (count - 1) looks tidier but moves sliders. PirTestSeekBarListener converts a sensitivity position back by multiplying by levelCount - 1 and dividing by 100, so any shift in these values could change which item it picks. I therefore keep the expression in its present order and write the consequence next to it, where a later decision about rounding would need only one place.

Two inputs show that the results hold. With four sensitivity items and the stored one at index 2, the present lines compute 100 / 3 * 2, which is 66, for the slider and the image; the new lines call progressForStop(2, 4) and get 66 for both. With levelCount 5 and level 3, the present lines compute 100 / 4 * 2, which is 50, and progressForStop(2, 5) is 50 too, so the worked example in the comment above that spot remains right.

The odd cases carry over as well. If two items share the stored value, the later one wins, because the search still has no early exit. If none matches, the index is 0. An empty list yields 0, since the step of -100 is multiplied by index 0. A list with one item divides by zero today and still does; whether the presenter can ever supply such a list has to be checked, and guarding against it would be a change of behaviour that does not belong here.

A test should pin the arithmetic at 0, 50 and 100 for three stops and at 99 for the last of four, so that nobody reorders it unnoticed. For the search it should cover a duplicate value and a missing one. It is also worth checking that setOption2 with false returns the slider to the position it has after setup while the person image is not animated. Both new methods are private, so no other class has anything to adapt.

@@ -207,7 +207,6 @@
             ArrayList<SettingItemInfo> sensitivityList = presenter.pirItems;
             levelCount = sensitivityList.size();
             sensitivityLevelNumbers.removeAllViews();
-            int currentIndex = 0;
             // Each label has layout weight 1. The first label hugs the start edge, the last hugs
             // the end edge and the rest are centred, so the labels line up roughly under the
             // slider's stops.
@@ -225,16 +224,10 @@
                 levelNumber.setText(sensitivityList.get(i).getName());
                 levelNumber.setTextColor(getResources().getColor(R.color.font_light));
                 sensitivityLevelNumbers.addView(levelNumber);
-                // Without a break, the last item whose value equals the presenter's current
-                // setting wins. If none match, the index stays 0.
-                if (sensitivityList.get(i).getValue() == presenter.pirSetting.getValue()) {
-                    currentIndex = i;
-                }
             }
-            // The step uses integer division. With 3 items the step is 50, so index 2 gives
-            // progress 100. With 4 items the step is 33, so the last index gives 99.
-            sensitivitySeekBar.setProgress(100 / (sensitivityList.size() - 1) * currentIndex);
-            moveIndicator(100 / (sensitivityList.size() - 1) * currentIndex);
+            int progress = progressForStop(findStoredSensitivityIndex(), sensitivityList.size());
+            sensitivitySeekBar.setProgress(progress);
+            moveIndicator(progress);
             sensitivitySeekBar.setOnSeekBarChangeListener(new PirTestSeekBarListener(this, 1));
         }
 
@@ -278,8 +271,9 @@
             levelNumbersLayout.addView(level);
         }
         // With levelCount 5 and level 3, the step is 100 / 4 = 25, so the progress is 25 * 2 = 50.
-        levelSeekBar.setProgress(100 / (this.levelCount - 1) * (currentValue - 1));
-        moveIndicator(100 / (this.levelCount - 1) * (currentValue - 1));
+        int progress = progressForStop(currentValue - 1, this.levelCount);
+        levelSeekBar.setProgress(progress);
+        moveIndicator(progress);
         CommonUtils2.setPowerLevelImage(levelImage, this.levelCount, currentValue);
     }
 
@@ -380,14 +374,7 @@
         } else {
             // Matches the item in the same way as runAfterLoad, so a failed change lands on the
             // same index the screen started with.
-            int index = 0;
-            ArrayList<SettingItemInfo> levelList = presenter.pirItems;
-            for (int i = 0; i < levelList.size(); i++) {
-                if (levelList.get(i).getValue() == presenter.pirSetting.getValue()) {
-                    index = i;
-                }
-            }
-            sensitivitySeekBar.setProgress(100 / (levelList.size() - 1) * index);
+            sensitivitySeekBar.setProgress(progressForStop(findStoredSensitivityIndex(), presenter.pirItems.size()));
             showToastMessage(getString(R.string.toast_setting_fail));
         }
     }
@@ -415,6 +402,29 @@
     public final void moveIndicator(int progress) {
         int areaWidth = pirAreaWidth > 0 ? pirAreaWidth : 300;
         personImage.animate().translationX(areaWidth * progress / 100).setDuration(1000).start();
+    }
+
+    /**
+     * Slider progress for a 0-based stop. The step uses integer division: with 3 stops it is 50,
+     * so stop 2 gives 100, and with 4 stops it is 33, so the last stop gives 99.
+     */
+    private static int progressForStop(int stop, int stopCount) {
+        return 100 / (stopCount - 1) * stop;
+    }
+
+    /**
+     * Index of the presenter's current setting in its item list. Without a break, the last item
+     * with an equal value wins. If none match, the index stays 0.
+     */
+    private int findStoredSensitivityIndex() {
+        int index = 0;
+        ArrayList<SettingItemInfo> items = presenter.pirItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == presenter.pirSetting.getValue()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
